The level select test presses the logo at screen coordinates it works out by hand, flipping the stage y with 800 minus y. That holds only while the window maps the stage one to one. Otherwise the press lands elsewhere, and the check at level 15 still passes even though nothing was pressed. Both long presses should land on the logo of the level select that is showing.

In the logo test, the press point comes from `select.logo.localToStageCoordinates(new Vector2(10, 10))`. That gives stage units. The code then passes `800 - logo.y` as the screen y straight to the input processor's `touchDown` and `touchUp`. This assumes the stage is exactly 800 units tall and drawn one to one into the window, with no scaling and no letterbox offset. The slider helper in the same file does not assume this. It converts through `getStage().stageToScreenCoordinates(...)`, which uses the stage's own viewport. So the two ways of touching a widget disagree, and the logo one is the fragile one.

The second long press shows why this matters. It reuses the `logo` vector that was measured on the first `select` stage. Between the two presses the level select screen has been set again twice, and the earlier assertion on `select.next` expects the old stage's texture handle to be 0. So the screen probably builds a fresh stage each time and frees the old one, and the second press aims at a logo measured on a stage that is no longer shown. The check after it is that the level stays at 15. That check cannot tell a correctly ignored press from a press that missed the logo or reached no logo at all. A miss therefore makes the test pass without proving anything.

I will add a small helper that takes the level select stage currently shown from `stage()`. It maps the same point, 10 units inside the logo's corner, to stage coordinates and then to screen coordinates with `stageToScreenCoordinates`, as `touchSlider` already does. Both presses call it right before pressing, so each one aims at the logo of the stage that is up at that moment. `longPress` keeps its signature. It just receives real screen coordinates now, and the hand-made flip and its comment go. I considered reading the window height from `Gdx.graphics` and flipping against that. That would still ignore scaling and viewport offsets, so going through the stage is the honest conversion.

An example of the difference: if the window showed the stage at half size, a logo corner at stage point (100, 700) would be pressed at (100, 100) today. That is outside the logo, and with the level at 15 the test would still be green. With the viewport conversion the press goes to (50, 50), where the logo actually is. In a window that maps one to one the two results agree, so the first assertions, level 2 in user data and in the save file, behave as they do now.

The lambda inside the helper captures only a local that is assigned once, and `logo` in the test is reassigned outside any lambda, so both are fine as Java. Everything else stays as it is: the assertion order, the reading of the save file, the click on the new stage's second level, and the loop that passes levels up to 15.

@@ -109,9 +109,9 @@
     public void b_aLongPressOnTheLogoUnlocksOneMoreUpToFifteen() throws Exception {
         run(() -> game.setScreen(game.levelSelectScreen));
         LevelSelectStage select = stage();
-        // A point 10 units inside the logo's corner, turned into screen y by 800 - y.
-        Vector2 logo = call(() -> select.logo.localToStageCoordinates(new Vector2(10, 10)));
-        longPress(logo.x, 800 - logo.y);
+        // A point 10 units inside the logo's corner, in screen coordinates of the shown stage.
+        Vector2 logo = logoOnScreen();
+        longPress(logo.x, logo.y);
         assertEquals(2, BubbleGame.userData.getCurrentLevel());
         assertEquals(2, saved().getInt("currentLevel"));
         // shown unlocked the next time level select opens; the one it replaces is freed
@@ -124,9 +124,21 @@
             while (BubbleGame.userData.getCurrentLevel() < 15) BubbleGame.userData.passLevel();
             game.setScreen(game.levelSelectScreen);
         });
-        longPress(logo.x, 800 - logo.y);
+        // The screen was set again, so the logo is measured on the stage now shown.
+        logo = logoOnScreen();
+        longPress(logo.x, logo.y);
         // At 15 the long press unlocks nothing more, so the level stays at 15.
         assertEquals(15, BubbleGame.userData.getCurrentLevel());
+    }
+
+    /**
+     * Screen coordinates of a point 10 units inside the corner of the shown level select's logo,
+     * converted through the stage's viewport as the slider touches are.
+     */
+    private static Vector2 logoOnScreen() throws Exception {
+        LevelSelectStage select = stage();
+        return call(() -> select.logo.getStage().stageToScreenCoordinates(
+                select.logo.localToStageCoordinates(new Vector2(10, 10))));
     }
 
     private static void longPress(float x, float y) throws Exception {
